The filter on the done list forgets itself. A swipe refresh puts the full list back, while the filter label still reads as if nothing happened. Reopening the popup shows no ticks, even though a filter is in force. Cancelling or tapping outside leaves half-made choices behind. Confirming with nothing ticked empties the list.

The confirmed choice should persist across reloads and reopenings, and it should be visible on the filter label. Unconfirmed changes should be thrown away. An empty choice should mean "no filter". There should also be a quick way to drop the filter entirely.

Today the filter has no state of its own. The only place a choice lives is the select flag on each entry of mCaseTypeBean.data. The confirm button turns those flags into a filtered adapter once and forgets them. Nothing else in the fragment knows a filter exists. The label is set to the fixed text "筛选" in initView and never changes.

The reload path shows this most clearly. When updateIsDoneInfo gets a non-empty response, it assigns mList and calls setAdapter with a BacklogAdapter over the whole of mList. That is right when no filter is set. But a swipe refresh runs the same code, so the user's filter disappears on every pull. The screen then looks exactly like the unfiltered start.

The popup has the opposite problem. The comment above the state request says plainly that a success replaces mCaseTypeBean with new entries, so select flags from an earlier opening do not carry over. The user who filtered on two states and reopens the popup sees no ticks at all. If they press confirm straight away, the confirm code finds no selected entry and builds an empty list, because its own comment says that with nothing selected the list shows no rows.

That empty-list outcome is the third weakness. Unticking everything is the natural way to say "show me everything again". Instead the user gets a blank screen with no message, which reads like a failure rather than a choice.

Cancel is the fourth. The comment on btnNo admits that flags toggled before cancelling stay on mCaseTypeBean until the next successful reload. If the reload fails, the stale ticks show up again, and a later confirm applies choices the user had rejected.

Take a concrete case. Options with ids "2" and "5" are ticked and confirmed, and mList holds items with nodes "2", "3" and "5". The list shows the "2" and "5" items, and the label still reads "筛选". After a swipe refresh, all three items are back. After reopening the popup, both boxes are empty, and confirming gives zero rows.

What I want instead is a confirmed selection held apart from the option beans: a set of state ids, mSelectedStates. Empty means no filter. It lives on the fragment, so reloads, a new options response and reopening the popup all leave it alone. Every path that shows the list goes through it.

I considered just keeping the old bean across openings and not re-fetching. That would keep the ticks, but it still loses the filter on refresh. It also keeps pending and confirmed choices in the same flags, which is exactly what makes cancel leak. A separate set of ids also survives the options list being replaced, since ids, not entry objects, are what the filter compares against node codes.

Three small helpers carry the feature. filterList returns mList itself when the set is empty; otherwise it returns the items whose node code is in the set. showFilteredList puts that result on the list and shows a short toast when a confirmed filter leaves nothing to show, so an empty screen is explained. updateFilterLabel writes "筛选" when there is no filter and "筛选(n)" otherwise, so the example above shows "筛选(2)".

restoreSelection sets each option's select flag from the set, and it is the piece that makes the flags trustworthy. It runs right after a new options response is parsed, so the popup opens on the confirmed choice. It also runs in the popup's dismiss listener, so any way of closing the popup drops unconfirmed toggles: the cancel button, a touch outside, the back key or the toggle tap. Having one dismiss hook means I do not have to remember the cleanup at each exit.

The ordering in the confirm button now matters. Dismissing runs restoreSelection, so confirm must read the ticked flags into the set before it dismisses. Otherwise the listener would overwrite the new choice with the old one before it is read. So confirm first rebuilds mSelectedStates from the flags. Then it dismisses, which now restores the same values, then updates the label and calls showFilteredList.

If no options were ever loaded, confirm just closes and keeps the current filter, as the existing early return intends. The old behaviour of dismissing before that check stays for that branch. The cancel comment changes to say the flags return to the confirmed choice. The comment about flags not carrying over changes too. The doc comments on updateIsDoneInfo and BacklogAdapter are reworded, and so is the one on mCaseTypeBean, whose flags are no longer the filter state but the pending choice while the popup is open.

Edge cases follow from this. With nothing ticked, confirm clears the set, the label returns to "筛选", and the full mList is shown; this is a deliberate change from the empty list. A refresh with a filter that now matches nothing shows an empty list plus the toast. An item appears at most once even if two options share an id, because membership is a set lookup instead of a nested loop. The first load still fills mList before anything is filtered, and the existing toast for an empty load is untouched. For a quick way out, a long press on the label clears the set, resets the flags, updates the label and shows the full list with a short toast. When no filter is set, the long press does nothing and returns false.

The set needs two new imports, HashSet and Set. Everything else uses types the fragment already has.

A test should pin down several things. In the example, after confirming "2" and "5", a refresh still shows exactly the "2" and "5" items and the label reads "筛选(2)". Reopening the popup shows both ticked. Ticking "3" and then cancelling, or tapping outside, leaves the filter at two states. Confirming with nothing ticked brings back all three items. A long press returns the label to "筛选" and restores the full list.

@@ -43,7 +43,9 @@
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -101,10 +103,15 @@
      */
     private PopupWindow mWindow;
     /**
-     * Options from the last successful state request; each entry's select flag is the filter
-     * state, shared by OptionAdapter, the option tap handler and the confirm button.
+     * Options from the last successful state request; each entry's select flag mirrors
+     * mSelectedStates while the popup is closed and holds the pending choice while it is open.
      */
     private CaseTypeBean mCaseTypeBean;
+    /**
+     * Ids of the state options confirmed last. Empty means no filter, so the full list is shown.
+     * It survives reloads and reopening the popup, and every load is shown through it.
+     */
+    private Set<String> mSelectedStates = new HashSet<>();
     /**
      * Full list from the last non-empty load. Filtering always starts from this list, so a new
      * filter is never applied on top of an already filtered view.
@@ -150,19 +157,34 @@
 
         mSelected.setVisibility(View.VISIBLE);
 
-        mSelected.setText("筛选");
+        updateFilterLabel();
         mSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectorWindow(mSelected);
             }
         });
+        // A long press drops the current filter and shows the full list again.
+        mSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedStates.isEmpty()) {
+                    return false;
+                }
+                mSelectedStates.clear();
+                restoreSelection();
+                updateFilterLabel();
+                showFilteredList();
+                Toast.makeText(mActivity, "已清除筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
     /**
      * Shows a blocking loading dialog, posts to the done-list endpoint and, on a non-empty result,
-     * replaces mList and the list's adapter.
+     * replaces mList and shows it through the confirmed filter.
      */
     private void updateIsDoneInfo() {
 
@@ -204,7 +226,9 @@
                     }
 
                     mList = backlogListBean.data.list;
-                    mBacklogList.setAdapter(new BacklogAdapter(mList));
+                    // A confirmed filter stays in force across reloads, so a refresh shows the
+                    // new items through the same selection instead of dropping it.
+                    showFilteredList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +240,58 @@
     }
 
     /**
-     * Shows whichever list it is given: the full mList after a load, or the filtered subset after
-     * the filter is confirmed.
+     * Returns the items of mList whose node code is one of the confirmed state ids, or mList
+     * itself while no state is confirmed.
+     */
+    private List<BacklogListBean.Data.List> filterList() {
+        if (mSelectedStates.isEmpty()) {
+            return mList;
+        }
+        List<BacklogListBean.Data.List> lists = new ArrayList<>();
+        for (BacklogListBean.Data.List list : mList) {
+            if (mSelectedStates.contains(list.node.correspondingNode)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Puts the filtered view of mList on the list and tells the user when a confirmed filter
+     * leaves nothing to show.
+     */
+    private void showFilteredList() {
+        List<BacklogListBean.Data.List> lists = filterList();
+        mBacklogList.setAdapter(new BacklogAdapter(lists));
+        if (!mSelectedStates.isEmpty() && lists.isEmpty()) {
+            Toast.makeText(mActivity, "当前筛选条件下暂无已办", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows how many states the filter holds, for example "筛选(2)", or the plain label when no
+     * filter is set.
+     */
+    private void updateFilterLabel() {
+        mSelected.setText(mSelectedStates.isEmpty() ? "筛选" : "筛选(" + mSelectedStates.size() + ")");
+    }
+
+    /**
+     * Sets every option's select flag from mSelectedStates, so the popup always opens on the
+     * confirmed choice and a cancelled or dismissed choice is thrown away.
+     */
+    private void restoreSelection() {
+        if (mCaseTypeBean == null || mCaseTypeBean.data == null) {
+            return;
+        }
+        for (CaseTypeBean.DataEntity data : mCaseTypeBean.data) {
+            data.select = mSelectedStates.contains(data.id);
+        }
+    }
+
+    /**
+     * Shows whichever list it is given: the full mList, or the subset of it that matches the
+     * confirmed filter.
      */
     class BacklogAdapter extends BaseAdapter{
         List<BacklogListBean.Data.List> mList;
@@ -333,6 +407,9 @@
             mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Whatever way the popup closes, the options fall back to the confirmed
+                    // selection; the confirm button stores its choice before dismissing.
+                    restoreSelection();
                     UIUtil.windowLight(getActivity());
                 }
             });
@@ -351,8 +428,8 @@
             dialog.show();
 
             // The options are fetched again each time the popup opens. A success replaces
-            // mCaseTypeBean with new entries, so select flags from an earlier opening do not carry
-            // over, while a failure keeps the previous bean.
+            // mCaseTypeBean with new entries whose flags are then set from the confirmed ids,
+            // while a failure keeps the previous bean.
             HttpUtils.post().url(Constants.URL.DATAURL)
                     .addParams("type", "bus_case_state")
                     .build().execute(new MyCallback() {
@@ -366,6 +443,8 @@
                 @Override
                 public void onResponse(String response, int id) {
                     mCaseTypeBean = new Gson().fromJson(response, CaseTypeBean.class);
+                    // The new entries start unselected, so they take the confirmed ids over.
+                    restoreSelection();
                     options.setAdapter(new OptionAdapter());
                     dialog.dismiss();
                 }
@@ -396,29 +475,30 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If no options were loaded, the confirmed filter and the current list stay.
+                    if (mCaseTypeBean == null || mCaseTypeBean.data == null) {
+                        mWindow.dismiss();
+                        UIUtil.windowLight(getActivity());
+                        return;
+                    }
+                    // The choice is stored before the popup closes, because closing it resets the
+                    // flags to the confirmed ids. If the selected ids are "2" and "5", only items
+                    // with node "2" or "5" remain; if nothing is selected, the filter is cleared
+                    // and the full list comes back.
+                    mSelectedStates.clear();
+                    for (CaseTypeBean.DataEntity data : mCaseTypeBean.data) {
+                        if (data.select) {
+                            mSelectedStates.add(data.id);
+                        }
+                    }
                     mWindow.dismiss();
                     UIUtil.windowLight(getActivity());
-                    // If no options were loaded, nothing is filtered and the current list stays.
-                    if (mCaseTypeBean == null || mCaseTypeBean.data == null) {
-                        return;
-                    }
-                    // Keeps each item in mList whose node code equals the id of a selected option.
-                    // If the selected ids are "2" and "5", only items with node "2" or "5" remain;
-                    // if nothing is selected, the list shows no rows.
-                    List<BacklogListBean.Data.List> lists = new ArrayList<>();
-                    for (BacklogListBean.Data.List list : mList) {
-                        for (CaseTypeBean.DataEntity data : mCaseTypeBean.data) {
-                            String correspondingNode = list.node.correspondingNode;
-                            if (data.select && correspondingNode.equals(data.id)){
-                                lists.add(list);
-                            }
-                        }
-                    }
-                    mBacklogList.setAdapter(new BacklogAdapter(lists));
+                    updateFilterLabel();
+                    showFilteredList();
                 }
             });
-            // Cancel closes the popup without filtering. Any flags toggled before this stay on
-            // mCaseTypeBean until the next successful reload.
+            // Cancel closes the popup without changing the filter; the dismiss listener puts the
+            // flags back to the confirmed choice.
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
